Scripts often put a common prefix on the names of the objects they draw, such as "grid_" for a set of lines, and want to clear just that group. Today objects can only be bulk-deleted all at once or by MQL type. Deleting objects from other sources, or keeping unrelated objects of the same type, means deleting them one by one by name. A delete-by-name-prefix option, optionally combined with the type filter, is wanted.

Today ObjectsDeleteAll(window, type) has two paths. With type -1 it calls removeFromChart on every value, clears the map and returns the old size. With any other type it walks the entry set and removes the entries whose getMqlType() equals type. It collects their keys in a HashSet first and deletes them after the loop to avoid a ConcurrentModificationException. The object's name is never looked at, so "which of my objects" can only be expressed as a type. That is too coarse when one script mixes several groups of trend lines or labels.

I want a three-argument form, ObjectsDeleteAll(String prefix, int window, int type), that holds the real logic. The existing two-argument form delegates to it with a null prefix. The MQL5 wrapper already forwards ObjectsDeleteAll(window, type) and ObjectsDeleteAll(window), and that must keep compiling and behaving exactly as now. The delegation does that: with prefix null, type -1 still takes the fast clear-everything path, and any other type still matches on type alone. I considered filtering names in a separate method built on ObjectDelete. Every ObjectDelete call goes through getChartObject, though, and repeats the lookup, so putting the name test in the loop that already removes entries is simpler.

Inside the loop I combine two tests. The type matches when type is -1 or equals the object's MQL type. The name matches when prefix is null or the key starts with the prefix. Type -1 must be accepted there now, because a non-null prefix with type -1 no longer takes the fast path. The map is a LinkedHashMap and ObjectCreate does not reject a null name, so a null key is possible. I check the key for null before calling startsWith, so a prefix search cannot throw on such an entry. An empty prefix matches every name through startsWith, so it behaves like no prefix, just through the slower loop. The window argument stays ignored in all branches, and I update the comment at the top of the method to say that the fast path is only for type -1 without a prefix. The filtered branch's debug message gains the prefix.

Take objects "grid_1" of type 1, "grid_2" of type 2 and "label" of type 1. Today ObjectsDeleteAll(0, 1) removes grid_1 and label and returns 2, and that stays the same. With the new form, ObjectsDeleteAll("grid_", 0, -1) removes grid_1 and grid_2 and returns 2, leaving label. ObjectsDeleteAll("grid_", 0, 1) removes only grid_1 and returns 1. ObjectsDeleteAll(null, 0, -1) clears all three as the old fast path does.

A test should pin down four things: the prefix-only case, prefix combined with type, and the unchanged two-argument results for both type -1 and a specific type. It should also check that removeFromChart is called once for each removed object and never for the survivors. Exposing the prefix through the MQL5 wrapper is probably a natural follow-up, but it is not needed here.

@@ -398,8 +398,25 @@
 	}
 
 	public int ObjectsDeleteAll(int window, int type) {
-		// Type -1 selects every object; window is ignored in both branches.
-		if (type == -1) {
+		return ObjectsDeleteAll(null, window, type);
+	}
+
+	/**
+	 * Deletes the objects whose name starts with prefix and whose MQL type equals type. A null
+	 * prefix matches every name and type -1 matches every type, so a null prefix with type -1
+	 * removes everything.
+	 *
+	 * @param prefix
+	 * 			start of the names to delete, or null for any name
+	 * @param window
+	 * 			ignored
+	 * @param type
+	 * 			MQL object type to delete, or -1 for any type
+	 * @return the number of objects removed
+	 */
+	public int ObjectsDeleteAll(String prefix, int window, int type) {
+		// Type -1 without a prefix selects every object; window is ignored in both branches.
+		if (type == -1 && prefix == null) {
 			int size = chartObjectMap.size();
 			for (MqlChartObject obj : chartObjectMap.values()) {
 				removeFromChart(obj);
@@ -417,7 +434,10 @@
 
 		int removedCount = 0;
 		for (Map.Entry<String, MqlChartObject> entry : chartObjectMap.entrySet()) {
-			if (entry.getValue().getMqlType() == type) {
+			boolean typeMatches = type == -1 || entry.getValue().getMqlType() == type;
+			boolean nameMatches = prefix == null
+					|| (entry.getKey() != null && entry.getKey().startsWith(prefix));
+			if (typeMatches && nameMatches) {
 				removeFromChart(entry.getValue());
 				keys.add(entry.getKey());
 				removedCount++;
@@ -428,7 +448,7 @@
 			chartObjectMap.remove(key);
 		}
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("ObjectsDeleteAll: type=" + type + " size=" + removedCount);
+			LOGGER.debug("ObjectsDeleteAll: prefix=" + prefix + " type=" + type + " size=" + removedCount);
 		}
 		return removedCount;
 	}
